The text form of WindowInsetsSidesFilter can leave out sides that the filter lets through. A horizontal side is listed only when its full mask is present, so a mask such as 0x14, which passes the constrained minimum in Ltr and blocks it otherwise, should not read as if only the top were kept. Anyone reading the text is misled about what the filter does. The text should also report a side that applies in one layout direction only, and say which direction. Masks made up of complete sides should read as they do today, and measurements must not change.

The filter's measuring and its text form disagree about what the mask means. In minWidthWithConstraints the bit depends on the direction: 4 for Ltr, 1 for anything else. In maxWidthWithConstraints it is 8 for Ltr and 2 otherwise. Each of these four bits therefore has an effect of its own, in one direction only. The text does not work at that level. It tests whole masks for Start, Left, End and Right, and appends a name only when every bit of such a mask is in sides.

That leaves a gap for any horizontal bit whose partner is absent. The bit still decides a measurement, but no name is appended for it and nothing marks the omission. The comment above the bit selection in minWidthWithConstraints even uses such a mask as its example: with 0x14 the wrapped minimum comes back in Ltr, and the result is 0 in the other direction. The class clearly accepts this mask as meaningful, so its text ought to describe it.

The values of the four horizontal masks come from ComposeUiKt, where they carry spacing names. From the way they are used, they are probably two-bit combinations: 9 for Start, 10 for Left, 6 for End and 5 for Right. That should be confirmed before the expected strings in a test are settled. My examples below rely on it, but the mechanism does not depend on those exact numbers, because it subtracts whatever the masks contain.

Take 0x14 under the present lines. None of 9, 10, 6 and 5 is fully contained, so only the 0x10 test succeeds and the inner text is WindowInsetsSides(Top). A filter with plain 0x10 gives the same inner text, although the two behave differently in Ltr. With the new lines, bit 4 is still unaccounted for after the mask tests, and the inner text becomes WindowInsetsSides(Top, Right in Ltr), assuming the separator that the comment shows for 0x30.

A second example is 0xC, which holds both Ltr bits and neither of the others. Today no horizontal mask matches, neither 0x10 nor 0x20 is set, and the inner text is WindowInsetsSides(), which suggests a filter that blocks everything. In fact both constraint-taking queries pass their bit test in Ltr. The new text is WindowInsetsSides(Left in Ltr, Right in Ltr), which is what the mask does.

The simplest repair would be to loosen the containment tests from equality with the mask to a non-zero overlap. I reject that because it trades an omission for a false claim. With 0x14, both End and Right would appear, although each also promises a bit for the other direction that is not set. The full-mask tests are correct for what they state. What is missing is an account of the bits they do not cover.

So I keep those tests and track what remains. A local called unreported starts as a copy of sides, and each horizontal name that is appended clears its mask from it. The tests themselves must go on reading sides and not the remainder, because the masks overlap. With 0xB, for instance, Start and Left are both contained and share bit 8. If Start consumed that bit before Left was tested, Left would vanish from a text that lists it today.

Once the names have been tried, a small private helper looks at each of the four horizontal bits in the remainder and appends an entry if the bit is still there. The entries come after the established names, so a mask built from complete sides has nothing left over and gets the same text as before. Top and Bottom need no clearing, since the helper is only ever asked about horizontal bits. An unknown higher bit such as 0x40 is likewise not reported, which suits the constraint-taking queries, as neither of them selects it.

For the physical name I let the Left mask decide: a bit it contains is reported as Left, and any other horizontal bit as Right. I could hard-code a name beside each bit, but then the file would hold a second opinion about which bit is left, next to the mask that already prints Left. Asking that mask keeps a partial entry in line with the full one. It does assume that Left and Right split the four bits between them, which the probable values 10 and 5 do.

The direction label needs a little care. The queries compare against Density.Ltr and treat everything else alike, so strictly the second label covers any direction that is not Ltr. Layout direction probably has just the two values, and Rtl is the word a reader expects, so I use it and have the comment on the constants say what it covers. A label such as "not Ltr" would be more literal but harder to read in a list.

The bit numbers now matter in two parts of the class, the queries and the text. Repeating 4, 1, 8 and 2 in both would invite the very disagreement I am removing, so I give them private names and use those in both parts. The values stay exactly as they are, and so does the choice by direction, so the bit tested against sides in each query is the same as before. Only the text changes for a caller.

That text is the one visible effect, and it reaches only masks that hold a horizontal bit outside every contained mask. With the probable values these are the single bits 1, 2, 4 and 8, plus the pairs 0xC and 0x3, each with or without the vertical bits. Any three horizontal bits already contain two overlapping masks that cover all of them. Something that parses this string could notice the extra entries, but that seems an unlikely use for a descriptive text.

A test should pin down 0x14 and 0xC as worked through above, and 0x3 for the other direction, which should give Left in Rtl and then Right in Rtl. It should also hold the unaffected cases steady: 0x30 still reads Top, Bottom, 0xB still lists both Start and Left with no extra entry, and 0 still gives an empty list. Finally, it is worth checking both constraint-taking queries with single-bit masks in Ltr and in the other direction, so that the named constants are shown to select the same bits the numbers do.

@@ -3,11 +3,21 @@
  * matching bit is set in sides, returning 0 otherwise. The unconstrained min and max queries test
  * the fixed bits 0x10 and 0x20. The constraint-taking queries pick their bit from the layout
  * direction: 4 or 8 for Ltr, and 1 or 2 for any other direction. Equality and hashing combine the
- * wrapped measure with the bit mask.
+ * wrapped measure with the bit mask. The text form lists the sides that the mask lets through. A
+ * horizontal side that is let through in one layout direction only is listed together with that
+ * direction.
  */
 package unnamed;
 
 public final class WindowInsetsSidesFilter implements IntrinsicMeasure {
+    // The bits that the constraint-taking queries test, one per query and layout direction. The
+    // RTL bits apply to every direction other than Ltr. toString reads the same constants, so the
+    // text and the measurements agree on what each bit does.
+    private static final int MIN_IN_LTR = 4;
+    private static final int MIN_IN_RTL = 1;
+    private static final int MAX_IN_LTR = 8;
+    private static final int MAX_IN_RTL = 2;
+
     public final IntrinsicMeasure wrapped;
     public final int sides;
 
@@ -31,9 +41,9 @@
         // With sides 0x14, this returns the wrapped minimum in Ltr. In the other direction bit 1
         // is clear, so the result is 0.
         if (direction == Density.Ltr) {
-            side = 4;
+            side = MIN_IN_LTR;
         } else {
-            side = 1;
+            side = MIN_IN_RTL;
         }
 
         if ((side & this.sides) != 0) {
@@ -56,9 +66,9 @@
     public final int maxWidthWithConstraints(DensityScope density, Density direction) {
         int side;
         if (direction == Density.Ltr) {
-            side = 8;
+            side = MAX_IN_LTR;
         } else {
-            side = 2;
+            side = MAX_IN_RTL;
         }
 
         if ((side & this.sides) != 0) {
@@ -97,15 +107,22 @@
         int sides = this.sides;
         // The text lists a name for each side whose full mask is contained in sides, joined by
         // appendWithSeparator. For 0x30 it reads (wrapped only WindowInsetsSides(Top, Bottom))
-        // when none of the other masks is contained.
+        // when none of the other masks is contained. Horizontal bits that belong to no contained
+        // mask are listed last, each with the one layout direction it applies to.
+        //
+        // unreported keeps the bits that no horizontal name has accounted for yet. The masks
+        // overlap, so every mask is tested against sides and never against unreported.
+        int unreported = sides;
         int start = ComposeUiKt.spacingSmall;
         if ((sides & start) == start) {
             ComposeUiKt.appendWithSeparator(names, "Start");
+            unreported &= ~start;
         }
 
         int left = ComposeUiKt.spacingLarge;
         if ((sides & left) == left) {
             ComposeUiKt.appendWithSeparator(names, "Left");
+            unreported &= ~left;
         }
 
         if ((sides & 0x10) == 16) {
@@ -115,17 +132,44 @@
         int end = ComposeUiKt.spacingMedium;
         if ((sides & end) == end) {
             ComposeUiKt.appendWithSeparator(names, "End");
+            unreported &= ~end;
         }
 
         int right = ComposeUiKt.spacingTiny;
         if ((sides & right) == right) {
             ComposeUiKt.appendWithSeparator(names, "Right");
+            unreported &= ~right;
         }
 
         if ((sides & 0x20) == 32) {
             ComposeUiKt.appendWithSeparator(names, "Bottom");
         }
 
+        // A horizontal bit that is still unreported, such as bit 4 in 0x14, has an effect in one
+        // layout direction only.
+        appendOneDirection(names, unreported, MAX_IN_LTR, "Ltr");
+        appendOneDirection(names, unreported, MIN_IN_LTR, "Ltr");
+        appendOneDirection(names, unreported, MAX_IN_RTL, "Rtl");
+        appendOneDirection(names, unreported, MIN_IN_RTL, "Rtl");
+
         return builder.append(sidesBuilder.append(names.toString()).append(')').toString()).append(')').toString();
     }
+
+    // Appends an entry such as "Right in Ltr" when bit is among the unreported ones, and nothing
+    // otherwise.
+    private static void appendOneDirection(StringBuilder names, int unreported, int bit, String direction) {
+        if ((unreported & bit) == 0) {
+            return;
+        }
+
+        // The full Left mask decides the name, so a partial entry agrees with the full one.
+        String side;
+        if ((ComposeUiKt.spacingLarge & bit) != 0) {
+            side = "Left";
+        } else {
+            side = "Right";
+        }
+
+        ComposeUiKt.appendWithSeparator(names, side + " in " + direction);
+    }
 }
